The app runner gives the home-screen widget only as a line of text, while the screen itself is saved as an image. A wrong text size, colour or cut-off title in the widget cannot be seen without a real launcher. The run should also save a picture of the widget, laid out across the phone's width, next to the screen image in target.

Today the run builds the activity, creates one widget, and waits until the widget has a title. Then it applies `EtWidget.remoteViews` to a fresh `FrameLayout` and prints only `widget.getText()`. The visual output is the decor view of the activity, drawn into an ARGB_8888 bitmap and written to target/screen.png. The widget's layout, with its padding, text appearance and ellipsizing, is never drawn. The printed text can be right while the widget looks broken. The widget lives outside the activity window, so the screen image cannot show it either.

The view returned by `apply` is detached and has never been measured, so its width and height are both 0. Passing it straight to `Bitmap.createBitmap` would throw. It needs a measure and layout pass first. A launcher cell size would be a guess, so I use the screen width with `EXACTLY` as the width spec and `UNSPECIFIED` as the height spec. The widget then spans the phone, which matches a full-width home-screen widget, and takes whatever height its text needs. For a single-line title that is one line height plus padding. An `AT_MOST` height would add nothing, because the text decides the height anyway.

The draw-then-compress code would now be needed twice, so I move it into one small static method. It takes a laid-out view and a path, sizes the bitmap to the view, draws, and writes a PNG at quality 100. The screen goes through it with exactly the same width, height, config and path as now, so target/screen.png does not change. I deliberately do not clamp sizes to at least 1. A zero-sized decor view fails today and keeps failing the same way, so nothing quietly changes. The console output stays the same as well: the "widget:" line still comes from the same applied view, and no new lines are printed.

Edge cases. If the widget text were empty, a `TextView` still measures one line high, so the bitmap is not 0 high. In practice the run waits until `EtWidget.scroll` is non-empty and idles the five-second tick, so a title is present. The screen image is written before the widget is measured, so laying out the detached widget cannot affect it. The class comment lists what the run writes, so it has to name the new file too.

For an example, take a decor view of 320 by 470, the usual default in this test environment. Now that gives screen.png at 320x470 and only the printed widget line. After the change it gives the same screen.png, plus widget.png 320 pixels wide and as high as the measured title. A check worth adding later is that widget.png exists and is exactly as wide as screen.png.

@@ -29,7 +29,8 @@
 /**
  * Starts the app in its host: the feed server on the sample feeds (or the folder named by
  * -Dfeeds), a phone with Google Play services, the launcher activity and one home-screen widget.
- * Prints what the screen shows and writes target/screen.png.
+ * Prints what the screen shows and writes target/screen.png, and draws the widget as it would
+ * appear on a home screen as wide as the phone into target/widget.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +66,20 @@
 		System.out.println("widget: " + widget.getText());
 
 		View screen = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		writePng(screen, "target/screen.png");
+
+		// A widget has no window of its own, so lay it out across the width of the screen.
+		widget.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
+		writePng(widget, "target/widget.png");
+	}
+
+	/** Draws the laid-out view into a bitmap of its own size and writes it as a PNG file. */
+	static void writePng(View view, String path) throws java.io.IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
